Share parsing in ParseJson is harder to follow than it needs to be. Every branch of the share method declares its own copies of content, img, title and link and builds the share bean itself; the type 1 branch even does it twice. The check for a room and live link reads each field twice and tests the result for null after it is already in use. Please simplify this so each share type states only what it reads. The results must not change: the same fields, the same link joining, and null whenever a required field is missing.

getShareINfo reads "type" and then branches three ways. Type 1 takes content and title, leaves img empty, and builds link in one of two ways. Type 3 takes content and link and leaves img and title empty. Every other type takes only img. Each branch declares its own four locals, and six of those are the literal "" standing in for fields the type does not use. Each branch also ends in a call to new WXShare(type, content, img, title, link). In the type 1 branch that call appears twice, once in the room/mo_chuang_link arm and once in the link arm, with identical arguments. So the one thing all branches share, building the bean, is written four times, and the one thing that differs, which fields are read, is hard to see among the empty defaults.

The cause is that the variables are scoped inside the branches. Since every branch fills the same four slots, I can declare content, img, title and link once, all set to "", right after the type is read, and construct the bean once after the if/else chain. Each branch then only assigns the fields it actually reads. The type 1 arms only choose link, and the construction leaves both of them. I also add a short comment above the defaults saying that fields a type does not use stay empty.

A ternary for the type 1 link, or reading mo_chuang_link and room inline in one concatenation, would make the code shorter. I keep the two named locals and the existing comment about the missing separator instead. The comment explains a real quirk of the output, and the locals keep room being read before mo_chuang_link, as it is now. A lookup table keyed by type would be too much for three branches whose field sets differ this little.

The order of reads inside each branch stays as it is. Type 1 reads content, then title, then asks the helper, then reads room and mo_chuang_link or link. Type 3 reads content, then link. The fallback reads img. Because every read still happens inside the try, a missing required key still makes getString throw. The catch still logs and leaves bean null, and the single construction is skipped along with everything after the throw. A type that parses but has no bean cannot happen, because every path through the chain reaches the construction.

hasRoomAndMoChuangLink has the same problem on a smaller scale. For each key it calls has, then getString to compare with "", then getString again to compare with null. The null test runs only after the value has already been compared, and getString never returns null anyway: it either returns the value's string form or throws. So the third clause is dead code, and each field is read twice. Both checks have the same shape, so I move that shape into a small private helper, hasNonEmptyString(jb, key), which returns jb.has(key) && !"".equals(jb.getString(key)). It declares JSONException like its caller.

I want to keep one detail of the current helper. It evaluates both checks before combining them, so a bad mo_chuang_link is examined even when room is already absent. I keep that by assigning hasRoom and hasMoChuangLink from separate calls and only then returning hasRoom&&hasMoChuangLink. I don't put both calls in one short-circuiting expression. With the coercing getString this code relies on (its comment notes that expires_in is turned into a string), a present key probably never throws here. Keeping both evaluations still means I don't have to depend on that. The Javadoc on hasRoomAndMoChuangLink still holds, and the file header's description of the helper deciding the type 1 link is still accurate.

Take {"type":1,"content":"c","title":"t","room":"123","mo_chuang_link":"abc/"} as an example. Today the type 1 branch finds both fields non-empty, joins them to "abc/123" and builds WXShare(1, "c", "", "t", "abc/123"). Under the new lines content and title are assigned, img keeps its default "", link becomes "abc/123", and the single construction produces the same bean. If room is "" instead, both versions fall through to reading "link". If link is also missing, getString throws and both return null.

For {"type":2,"img":"i"} the current fallback builds WXShare(2, "", "i", "", ""). The new lines assign only img, and the defaults give the same empty content, title and link. For {"type":3,"content":"c"} with no link, both versions throw on link and return null. A JSON null room is another case worth checking. Today getString yields the text "null", which is not "" and not null, so it counts as present. The new helper compares with "" only, so the result is the same.

Nothing outside these two places changes. The public signature of getShareINfo, the tag and message text in the catch, and the token and user parsers stay the same. Callers of getWXUserINfo and the existing tests of getAccessToken are unaffected.

The share test should pin down the four paths: type 1 with room and mo_chuang_link, giving the joined link and empty img; type 1 with an empty room, giving the plain link; type 3, giving empty img and title; and an other type, giving only img. Each case should check all five bean fields so that a default left unassigned would show up. It should also assert null when a branch's required key is missing, for example title for type 1 or img for type 2, because the bean is now built in one place only after all reads succeed.

@@ -65,37 +65,31 @@
 		try {
 			JSONObject jb = new JSONObject(userinfo);
 			int type = jb.getInt("type");
+			// Fields a type does not use stay empty.
+			String content = "";
+			String img = "";
+			String title = "";
+			String link = "";
 			// Type 1 shares text with content and title and no image.
 			if (type==1) {
-				String img="";
-				String content = jb.getString("content");
-				String title = jb.getString("title");
-				String link ="";
+				content = jb.getString("content");
+				title = jb.getString("title");
 				if (hasRoomAndMoChuangLink(jb)) {
 					String room = jb.getString("room");
 					String mo_chuang_link = jb.getString("mo_chuang_link");
 					// No separator is added: mo_chuang_link "abc/" with room "123" gives
 					// "abc/123".
 					link=mo_chuang_link+room;
-					bean = new WXShare(type, content, img, title, link);
 				}else {
 					link = jb.getString("link");
-					bean = new WXShare(type, content, img, title, link);
-				}	
+				}
 			}else if (type==3) {
-				String content = jb.getString("content");
-				String img="";
-				String title = "";
-				String link = jb.getString("link");
-				bean = new WXShare(type, content, img, title,link);	
+				content = jb.getString("content");
+				link = jb.getString("link");
 			}else {
-				
-				String img=jb.getString("img");
-				String content ="";
-				String title = "";
-				String link ="";
-				bean = new WXShare(type, content, img, title, link);
-			}	
+				img = jb.getString("img");
+			}
+			bean = new WXShare(type, content, img, title, link);
 		} catch (Exception e) {
 			Log.e("test", e.getMessage().toString());
 		}
@@ -107,16 +101,14 @@
 	 * uses link.
 	 */
 	private static boolean hasRoomAndMoChuangLink(JSONObject jb) throws JSONException{
-		boolean hasRoom = false;
-		boolean hasMoChuangLink = false;
-		
-		if (jb.has("room")&&!"".equals(jb.getString("room"))&&jb.getString("room")!=null) {
-			hasRoom = true;
-		}
-		if (jb.has("mo_chuang_link")&&!"".equals(jb.getString("mo_chuang_link"))&&jb.getString("mo_chuang_link")!=null) {
-			hasMoChuangLink = true;
-		}
-		
+		// Both checks always run before the results are combined.
+		boolean hasRoom = hasNonEmptyString(jb, "room");
+		boolean hasMoChuangLink = hasNonEmptyString(jb, "mo_chuang_link");
 		return hasRoom&&hasMoChuangLink;
 	}
+
+	/** True when key is present and its string form is not empty. */
+	private static boolean hasNonEmptyString(JSONObject jb, String key) throws JSONException{
+		return jb.has(key)&&!"".equals(jb.getString(key));
+	}
 }
